Changing only a row's words in the news list still redraws the whole row, including its picture. The adapter's payload-aware bind ignores payloads and passes straight to the superclass. So marking an item's flag or date as changed restarts the image request and re-applies the title font, and the placeholder icon can flash. We want a supported way to refresh just the title, flag and date of one row while its picture stays put. The payload name needs to be public so callers can use it. Normal binds and other payloads must behave exactly as they do now.

Today every bind of a row runs the holder's setData in full. It sets the title, runs FontsUtils.changeFonts on it, sets the flag and the date, and starts a Glide request for Config.BASE_STATIC_URL plus the item's image path, with the default icon as placeholder and error image. The adapter overrides the three-argument onBindViewHolder, which receives the payload list, but it only calls super. Any payload a caller passes with notifyItemChanged is therefore dropped, and the row is bound as if it were new. That override is the obvious hook for partial refreshes, and right now it does nothing.

The wanted behaviour is a text-only refresh. I want a public constant, PAYLOAD_TEXT, that callers pass as the payload. I also want a small convenience method, notifyTextChanged(position), which simply calls notifyItemChanged(position, PAYLOAD_TEXT). When onBindViewHolder sees that every payload in the list is PAYLOAD_TEXT and the holder is one of ours, it rewrites the title, flag and date and returns without calling super. An empty payload list, a mix with other payloads, or a holder of another type all fall through to super exactly as now.

To make that possible I split the text writing out of setData into a private bindText(NewsItem), which sets title, flag and date. setData then becomes super.setData, remembering the item, bindText, the font change and the Glide call. The title still gets its font on every full bind. Writing the flag and date before the font change rather than after it changes nothing visible, because changeFonts touches only the title view.

The holder needs to know which item it shows, so I give MyViewHolder a bound field that setData fills. A rebindText method writes the text again from that item. It returns false if nothing has been bound yet, and in that case onBindViewHolder falls back to the full bind, so a first bind can never be skipped.

I considered reading the item from the adapter by position inside onBindViewHolder. The position there probably counts header rows, though. The news fragment already subtracts one from click positions before calling getItem, which suggests an offset that the superclass handles. Re-deriving that offset here would duplicate logic that lives elsewhere. Keeping the bound item in the holder avoids it. The cost is that a text refresh shows changes made to the same NewsItem object. If a caller replaces the entry with a different object, it has to use a full notifyItemChanged. I say so in the javadoc of notifyTextChanged.

I also chose to require that all payloads be PAYLOAD_TEXT rather than merely contain it. RecyclerView can merge several notifications for one row into one payload list. If another payload, or a plain notify with no payload, was merged in, the caller expects more than text, so the full bind must win. A payload-less notify gives an empty list, and an empty list never qualifies, which keeps today's behaviour for every existing call.

Here is an example. Say a row shows flag "Hot" and date "2019-05-01", and the caller changes that item's flag to "Read" and calls notifyTextChanged on its position. Under the present code the payload is ignored. setData runs fully, changeFonts is applied again, and Glide.with(...).load(...) is issued anew for the same URL, with the placeholder icon as a possible intermediate frame. Under the new code the list holds only PAYLOAD_TEXT and the holder has a bound item. So the title text, "Read" and "2019-05-01" are written, no Glide call happens, and the image view keeps its drawable. If the same caller instead calls notifyItemChanged(position) with no payload, both versions do the full bind.

Nothing else in the program has to change. The constructor, getCreateViewHolder and the item click path are untouched, and the fragment's getItem(position - 1) calls still get the same items. The class comment at the top says onBindViewHolder adds nothing, so I rewrite it. The inline comment about the font being run on each bind becomes "each full bind", with a note that a text-only refresh keeps the typeface already set.

A test should pin down four things. A payload of only PAYLOAD_TEXT on a bound row updates the three text views and does not start an image load. An empty payload list, or PAYLOAD_TEXT mixed with another payload, still goes through the full setData. A text payload reaching a holder that has never been bound falls back to a full bind rather than leaving blank views.

@@ -2,8 +2,9 @@
  * Shows NewsItem entries in a recycler list built on BaseRecyclerListAdapter and the
  * easyrecyclerview BaseViewHolder. getCreateViewHolder makes a MyViewHolder for each new row, and
  * that holder inflates view_news_list_item and finds its four views once. setData then fills the
- * title, flag, date and image on every bind. onBindViewHolder adds nothing and passes straight to
- * the superclass.
+ * title, flag, date and image on a full bind. When a row is notified with only PAYLOAD_TEXT
+ * payloads, onBindViewHolder writes the title, flag and date again and leaves the image alone; no
+ * payload, or any other payload, passes straight to the superclass for a full bind.
  */
 package com.dallaro.createyouth.home.adapter;
 
@@ -25,6 +26,12 @@
 
 public class NewsListAdapter extends BaseRecyclerListAdapter<NewsItem> {
 
+    /**
+     * Payload for notifyItemChanged that asks for the text of a row to be redrawn without
+     * reloading its image.
+     */
+    public static final String PAYLOAD_TEXT = "news_payload_text";
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -34,9 +41,34 @@
         return new MyViewHolder(parent);
     }
 
+    /**
+     * Redraws the title, flag and date of the row at the given adapter position, leaving the image
+     * as it is. The text is read from the item the row already shows, so this suits items changed
+     * in place; a replaced item needs a full notifyItemChanged.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTextOnly(payloads) && holder instanceof MyViewHolder
+                && ((MyViewHolder) holder).rebindText()) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyViewHolder extends BaseViewHolder<NewsItem> {
@@ -44,6 +76,7 @@
         private TextView flag;
         private TextView title;
         private TextView date;
+        private NewsItem bound;
         /**
          * The views are looked up once here with $ and kept for every later setData on this
          * holder.
@@ -59,12 +92,11 @@
         @Override
         public void setData(NewsItem data) {
             super.setData(data);
-            title.setText(data.getTitle());
-            // The font change applies only to the title and is run again on each bind. Flag and
-            // date keep the layout's font.
+            bound = data;
+            bindText(data);
+            // The font change applies only to the title and is run again on each full bind. Flag
+            // and date keep the layout's font. A text-only refresh keeps the typeface already set.
             FontsUtils.changeFonts(getContext(),title);
-            flag.setText(data.getFlag());
-            date.setText(data.getDate());
             // The image path is appended to Config.BASE_STATIC_URL and shaped by
             // GlideUtils.getCornersImg at 100, 100. The default icon serves as both placeholder
             // and error image.
@@ -74,5 +106,23 @@
                     .error(R.mipmap.icon_ctd_default)
                     .into(img);
         }
+
+        /**
+         * Writes the text of the last bound item again. Returns false when nothing has been bound
+         * yet, so the caller falls back to a full bind.
+         */
+        boolean rebindText() {
+            if (bound == null) {
+                return false;
+            }
+            bindText(bound);
+            return true;
+        }
+
+        private void bindText(NewsItem data) {
+            title.setText(data.getTitle());
+            flag.setText(data.getFlag());
+            date.setText(data.getDate());
+        }
     }
 }
